The two protocol links on the guide dialog each open a protocol page in a separate dialog whose callbacks do nothing. If that page, like this guide dialog, leaves closing to its listener, the user has no way to close it again. Tapping a link twice opens two stacked copies of the same page. When the guide dialog is hidden or dismissed after agree or disagree, any open protocol page stays on screen without it. Each link should open at most one page, either button on that page should close it, and it should close together with the guide dialog.

The guide dialog wires its two text views, tvPrivacy and tvAgreement, to click listeners. Each listener builds a new ProtocolIntroDialog with the activity, one of the protocol URLs and an anonymous OnDialogListener, then calls show() on it right away. Both methods of that listener, onClose and onConfirm, are empty. Nothing keeps a reference to the new dialog, so the guide dialog cannot see or control it afterwards.

This dialog's own contract explains why the empty callbacks matter. Its disagree and agree views only forward to the listener and never dismiss the dialog themselves, so the listener decides what happens next. ProtocolIntroDialog takes the same OnDialogListener type and probably follows the same pattern: its buttons report through the listener and rely on the caller to close it. With empty callbacks, tapping either button on the opened page then does nothing, and the page stays up. If it is also non-cancelable, like this dialog, the back key cannot help either.

The second problem comes from creating a fresh dialog on every tap. A quick double tap on tvPrivacy creates two ProtocolIntroDialog instances on PROTOCOL_URL2, one on top of the other, and the user has to get rid of both. The third problem is lifetime. When the caller reacts to agree or disagree by hiding or dismissing the guide dialog, nothing touches the page opened from it. That page can outlive the dialog that opened it and keep covering the activity.

All three problems come from the same gap: the opened page is fire-and-forget. So I want the guide dialog to own it. I add a single field holding the most recently opened ProtocolIntroDialog, and one private method that both links call with their URL. The method returns early when the field holds a dialog that is still showing. Otherwise it creates the page with a listener whose onClose and onConfirm both call dismiss() on the dialog they receive, stores it and shows it. Folding the two nearly identical anonymous blocks into one method also means the behaviour cannot drift between the two links.

I considered having the callbacks dismiss the stored field instead of the dialog argument. The argument is the more direct choice. It is exactly the dialog whose button was pressed, and it stays right even if the field has already been replaced or cleared. If ProtocolIntroDialog already dismisses itself before calling back, a second dismiss() is harmless, because Dialog ignores dismiss on a window that is no longer showing. So the new callbacks are safe either way.

For the lifetime problem I add a small private helper. It dismisses the stored page if it is showing and then clears the field. I call it from the existing hide() override, right after super.hide(), and from a new dismiss() override that runs it before super.dismiss(). Both entry points are needed, because Dialog.dismiss() does not go through hide(), and callers may use either one after agree or disagree. Dismissing the child first removes the upper window before the one below it. The cache and form-data clearing in hide() stays as it is, and its comment about clearing after the window is hidden remains true.

To check with examples: today, tapping tvPrivacy twice in a row creates two dialogs on PROTOCOL_URL2, and pressing either button on them does nothing. With the new code, the first tap stores and shows one dialog. Dialog.show() marks it as showing synchronously, so the second tap finds it showing and returns. Pressing a button on that page dismisses it, and a later tap on tvAgreement finds the stored dialog no longer showing and opens a fresh one on PROTOCOL_URL3. If the guide dialog is dismissed while that page is open, today the page stays on screen. Afterwards it is dismissed first and the field is cleared.

Edge cases. Tapping a link while the other link's page is showing is ignored rather than replacing that page. This matches the intent of one protocol page at a time, and the user just closes the current one first. A guide dialog that is hidden and shown again starts with no stored page, so the links work normally. The calls to show() and the constructor arguments are unchanged, so ProtocolIntroDialog itself needs no change. The class header comment claims the child callbacks do nothing, so it has to be rewritten. The comment in the old click listener moves to the new method and now describes the ignored repeat tap and the closing buttons.

Callers keep the same constructor and listener semantics. The splash screen still builds the dialog with an activity and a listener, and a tap on "不同意" still reaches onClose with this dialog. The only difference a caller can notice is that dismissing or hiding the guide dialog now also closes an open protocol page. This is the intended lifetime.

A test should tap tvPrivacy twice and assert that only one ProtocolIntroDialog is showing. It should then trigger that dialog's close or confirm path and assert it is no longer showing. Finally, it should open a page, dismiss the guide dialog through its disagree listener, and assert that the protocol page went away with it.

@@ -3,7 +3,8 @@
  * JavaScript bridge named "native", and reports the user's choice through OnDialogListener. The
  * disagree view calls onClose, the agree view calls onConfirm, and the dialog does not dismiss
  * itself, so the listener decides what happens next. Two more text views each open a
- * ProtocolIntroDialog on another protocol URL with callbacks that do nothing. show() marks the
+ * ProtocolIntroDialog on another protocol URL; only one such page is open at a time, either of
+ * its buttons closes it, and it is closed when this dialog is hidden or dismissed. show() marks the
  * window not focusable, shows it, applies immersive full-screen flags to the decor view, then
  * restores focus, while onStart and onStop report page start and end for the same statistics
  * event.
@@ -39,6 +40,11 @@
      */
     private Activity mActivity;
     private OnDialogListener mOnDialogListener;
+    /**
+     * The protocol page opened from one of the two links, if any. Only one is shown at a time and
+     * it is closed together with this dialog.
+     */
+    private ProtocolIntroDialog mIntroDialog;
 
     public ProtocolGuideDialog(Activity activity, OnDialogListener onDialogListener) {
         super(activity, R.style.BaseAppDialogTheme);
@@ -92,42 +98,49 @@
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a second dialog on top of this one with empty callbacks, so this dialog
-                // stays open underneath and keeps waiting for agree or disagree.
-                new ProtocolIntroDialog(mActivity, CommConstants.PROTOCOL_URL2, new OnDialogListener() {
-                    @Override
-                    public void onClose(BaseDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-
-                    }
-                }).show();
+                showIntroDialog(CommConstants.PROTOCOL_URL2);
             }
         });
         tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ProtocolIntroDialog(mActivity, CommConstants.PROTOCOL_URL3, new OnDialogListener() {
-                    @Override
-                    public void onClose(BaseDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-
-                    }
-                }).show();
-            }
-        });
+                showIntroDialog(CommConstants.PROTOCOL_URL3);
+            }
+        });
+    }
+
+    /**
+     * Opens a second dialog on top of this one, so this dialog stays open underneath and keeps
+     * waiting for agree or disagree. A tap while a page is already open is ignored, and either
+     * button of the opened page closes it again.
+     */
+    private void showIntroDialog(String url) {
+        if (mIntroDialog != null && mIntroDialog.isShowing()) return;
+        mIntroDialog = new ProtocolIntroDialog(mActivity, url, new OnDialogListener() {
+            @Override
+            public void onClose(BaseDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        mIntroDialog.show();
+    }
+
+    private void dismissIntroDialog() {
+        if (mIntroDialog != null && mIntroDialog.isShowing()) {
+            mIntroDialog.dismiss();
+        }
+        mIntroDialog = null;
     }
 
     @Override
     public void hide() {
         super.hide();
+        dismissIntroDialog();
         // Looks the WebView up again by id because it is not kept in a field; clearCache(true)
         // also removes disk cache files, and form data is cleared after the window is hidden.
         WebView tv_webview = findViewById(R.id.tv_webview);
@@ -135,6 +148,13 @@
             tv_webview.clearCache(true);
             tv_webview.clearFormData();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // The opened protocol page belongs to this dialog, so it must not outlive it.
+        dismissIntroDialog();
+        super.dismiss();
     }
 
     @Override
